The recommended search rows choose their icons through long-winded branching. The type icon comes from a chain of nine near-identical case-insensitive comparisons, with the energy default mixed into it, and the add button repeats the same call in two branches just to swap one drawable. It is hard to see which symbol type maps to which icon, and easy to slip when a type is added. Make the type-to-icon pairs readable at a glance, with one obvious fallback, and simplify the add button choice. Every row must show exactly the icons it shows today.

The body of getTypeIcon starts with a local called icon set to the energy drawable, returns it early for a null item or an empty symbol type, and then walks nine equalsIgnoreCase tests, each of which calls item.getSymbol_type() again and reassigns that local. What the method really holds is a small set of pairs, a type name and a drawable, but the pairs are buried in control flow. A reader who wants to know what Bond shows has to scan past a lot of repeated text to find ic_label_treasury_bonds.

The fallback is also harder to see than it should be. The energy drawable appears as the initial value of icon and again in the Energy branch, so it is not obvious whether an unknown type gets energy on purpose or only because nothing overwrote the local. It is on purpose, since the comment above the method says that types it does not list fall back to energy. I want that default to have a name, so the rule is stated in code, and the Energy entry to remain an ordinary entry beside the others.

A static map from type name to drawable is the natural shape here. The obvious alternative is a string switch on a lower-cased type. It would read well enough, but lower-casing a whole string is not the same operation as equalsIgnoreCase: it needs an explicit locale to be safe, because under a Turkish default locale the capital I of Index would not become a plain i, and even with a neutral locale a few unusual characters fold differently. I do not want a tidy-up to carry that sort of footnote.

A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids the question. That comparator ignores case character by character, without consulting the locale, and treats two strings as equal when equalsIgnoreCase does. The table can therefore keep the spellings in use now, including the lower-case currency next to the capitalised names, and the lookup accepts the same inputs. A HashMap would need normalised keys and would bring the lower-casing back. The map is filled once in a static block and only read afterwards, so adapters can share it.

Two examples show that the result holds. For a symbol type of "stock", the present chain fails on Metal, Energy, Digiccy and currency, matches Stock and returns ic_label_stock; the map finds the Stock key under the case-insensitive order and returns the same drawable. For "Forex", all nine comparisons fail and icon keeps its initial ic_label_energy; the lookup gives null, and the method returns the default, which is that same energy drawable.

The null result needs care. The map holds boxed Integer values, so returning the lookup directly from a method that returns int would throw on any unknown type. I keep the result in an Integer and choose the default when it is null. The guard for a null item or empty type has to stay in front as well: this comparator cannot compare a null key, so a missing type must never reach the map. With the guard kept, null and empty types still give the energy icon, as they do now.

The add button in convert has a milder form of the same awkwardness. Both branches call setImageResource on iv_add_optional and differ only in the drawable, so a conditional expression inside one call says it more directly. The comment there explains why the else matters with recycled rows. That reason still holds, but the wording would refer to branches that no longer exist, so it should say instead that the icon is set on every bind. An item with isAdded true still gets ic_optional_added, and one with it false still gets ic_optional_add, whatever the row showed before.

Nothing outside the class has to follow. The search fragment creates the adapter with no arguments and reads getLastId from it, and neither is involved. The new members can be private, and getTypeIcon keeps its signature, so the call in convert stays as it is. The comment above the method also stays true, since it describes the matching and the fallback and not how they are carried out. The only new imports are Map and TreeMap from the standard library.

A test worth having would go through all nine types in the table's spelling and in another case, such as "METAL" or "Currency", and check the drawable for each. It should also cover "Forex", an empty string and a null type, which must all end at ic_label_energy, because that is where a careless unboxing or a lost guard would show up. For the button, binding one holder first to an added item and then to one that is not added should leave ic_optional_add in place.

@@ -13,7 +13,29 @@
 import com.ixrelor.base.adapter.holder.BaseViewHolder;
 import com.ixrelor.hq.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class OptionalRecommendedAdapter extends BaseRecyclerAdapter<HqSearchBean, BaseViewHolder> {
+
+    // Shown when the symbol type is missing or not listed in TYPE_ICONS.
+    private static final int DEFAULT_TYPE_ICON = R.drawable.ic_label_energy;
+
+    // Symbol type to label icon. The comparator makes lookups ignore case; it does not accept a
+    // null key.
+    private static final Map<String, Integer> TYPE_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPE_ICONS.put("Metal", R.drawable.ic_label_metal);
+        TYPE_ICONS.put("Energy", R.drawable.ic_label_energy);
+        TYPE_ICONS.put("Digiccy", R.drawable.ic_label_digital_currency);
+        TYPE_ICONS.put("currency", R.drawable.ic_label_currency);
+        TYPE_ICONS.put("Stock", R.drawable.ic_label_stock);
+        TYPE_ICONS.put("Index", R.drawable.ic_label_the_index);
+        TYPE_ICONS.put("Bond", R.drawable.ic_label_treasury_bonds);
+        TYPE_ICONS.put("Chemical", R.drawable.ic_label_chemical);
+        TYPE_ICONS.put("Agricultural", R.drawable.ic_label_agricultural_sideline);
+    }
 
     public OptionalRecommendedAdapter() {
         super(R.layout.item_hq_optional_recommended);
@@ -27,13 +49,10 @@
         holder.setText(R.id.item_optional_name, item.getShow_symbol());
         holder.setText(R.id.item_optional_name_cn, item.getSymbol_cn());
         holder.setImageResource(R.id.item_optional_type, getTypeIcon(item));
-        // Both branches set the icon because rows are recycled; without the else a reused row
-        // could keep the added icon of an earlier item.
-        if (item.isAdded) {
-            holder.setImageResource(R.id.iv_add_optional, R.drawable.ic_optional_added);
-        } else {
-            holder.setImageResource(R.id.iv_add_optional, R.drawable.ic_optional_add);
-        }
+        // The icon is set on every bind because rows are recycled; otherwise a reused row could
+        // keep the added icon of an earlier item.
+        holder.setImageResource(R.id.iv_add_optional,
+                item.isAdded ? R.drawable.ic_optional_added : R.drawable.ic_optional_add);
     }
 
     public int getLastId() {
@@ -48,30 +67,11 @@
      * back to energy.
      */
     private int getTypeIcon(HqSearchBean item) {
-        int icon = R.drawable.ic_label_energy;
         if (item == null || TextUtils.isEmpty(item.getSymbol_type())) {
-            return icon;
+            return DEFAULT_TYPE_ICON;
         }
-        if (item.getSymbol_type().equalsIgnoreCase("Metal")) {
-            icon = R.drawable.ic_label_metal;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Energy")) {
-            icon = R.drawable.ic_label_energy;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Digiccy")) {
-            icon = R.drawable.ic_label_digital_currency;
-        } else if (item.getSymbol_type().equalsIgnoreCase("currency")) {
-            icon = R.drawable.ic_label_currency;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Stock")) {
-            icon = R.drawable.ic_label_stock;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Index")) {
-            icon = R.drawable.ic_label_the_index;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Bond")) {
-            icon = R.drawable.ic_label_treasury_bonds;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Chemical")) {
-            icon = R.drawable.ic_label_chemical;
-        } else if (item.getSymbol_type().equalsIgnoreCase("Agricultural")) {
-            icon = R.drawable.ic_label_agricultural_sideline;
-        }
-        return icon;
+        Integer icon = TYPE_ICONS.get(item.getSymbol_type());
+        return icon == null ? DEFAULT_TYPE_ICON : icon;
     }
 
     public void updateAdded(int position, boolean isAdded) {
